The jump animation on the goods list handles only an undisturbed run. Asked for while no card is laid out, it animates nothing, yet refuses the next request for about 200 ms. If its worker is interrupted, it throws and the view never animates again. If the list gets new data or the view leaves its window mid-run, the old run carries on and blocks a new one. A request with nothing to animate should be ignored. An interrupted run should end quietly. New list data or detaching should drop the remaining jumps and allow a fresh run at once.

The whole animation hangs on one boolean. `playJumpAnimation` returns while `isAnimating` is true, sets it to true once it has a linear layout manager, and hands the work to a background thread. The only place that sets it back to false is the last statement of `animateVisibleItems`. Every way of not reaching that statement, or of reaching it at the wrong moment, is therefore a way for the view to refuse animations it should play.

The simplest case is an empty list. The present code raises the flag before it looks at the positions. With nothing laid out, both find methods return -1, so the loop runs exactly once with position -1. `findViewByPosition` gives null, nothing jumps, and the worker still sleeps 100 ms in the loop and 100 ms after it.

That would be harmless if it were only wasted work, but it costs the next request. `setData` installs a new `LinearLayoutManager`, which has no children until the next layout pass. Suppose a caller asks for the animation right after setting data, and asks again 50 ms later when the cards are there. Today the first call gets -1 and -1 and holds the flag for about 200 ms, so the second call returns at once and the user sees no jump. With the positions checked first, the first call returns with the flag still false, and the second one starts a run over the real cards.

The second case is interruption. Both sleeps turn an `InterruptedException` into a `RuntimeException`. That leaves the method before the reset, so `isAnimating` stays true and every later call returns early for the life of the view. The exception also escapes into whatever runs the worker, which may well bring the app down for a decorative effect. Being interrupted simply means that the run should stop.

So I put both sleeps inside one try, restore the interrupt status in the catch, and do the reset in a finally. Restoring the status matters because the thread belongs to the thread manager, probably a pool, and its owner should still learn of the interrupt. Cards not yet reached do not jump in that run, which seems right for work that was asked to stop. The flag may then clear while the last started card is still moving. I accept that, since the alternative is more waiting on a thread that has been told to finish.

The third case is a run that outlives what it was started for. The worker captures the layout manager and positions at the start. If `setData` replaces the manager halfway, the remaining posts still query the old one, where at best they find nothing, and the flag stays up until the old run has slept itself out. Detaching is similar: posts keep arriving for a view that is no longer in a window.

Take visible positions 2 to 5, where jumps start at about 0, 100, 200 and 300 ms and the flag clears near 500 ms. If new data arrives at 150 ms and an animation is requested at 250 ms, after layout, today that request is dropped because the old run holds the flag until about 500 ms. With cancellation, the flag is false from 150 ms, the request at 250 ms starts its own run, and the old worker notices at its next step that it no longer counts.

Clearing the boolean in `setData` alone would not be enough. The old worker would still be asleep, would wake, and would set the flag to false in the middle of the new run, letting a third run overlap the second. It also could not tell that it had been cancelled if a new run had already set the flag back to true. A boolean cannot say which run it speaks for, so I give each run a number, `animationRun`, and let a worker act only while its own number is current.

I considered keeping a handle on the worker and interrupting it. The call used here, `ThreadManager.run`, is given a lambda and its result is ignored, so I would be relying on a handle that I would have to check exists. Interrupting a shared thread just after its task has ended could also hit someone else's work. Comparing a number needs neither.

The number is checked in two places. The loop checks it before each post, so a cancelled worker stops early. The posted lambda checks it again on the UI thread, because a cancellation can fall between the post and its execution. Without that second check, one stray jump could still run after the view had left its window.

The reset needs care as well. If the worker compared numbers and then wrote the flag itself, a cancellation followed by a new start could slip in between the two steps, and the new run would lose its flag. I therefore post the reset through `HandlerUtil.runOnUiThread`, like the jumps. Starting, cancelling and finishing then all happen on the UI thread, provided that callers use this view there, as its layout manager calls already require. Only `animationRun` is read from the worker, so it is volatile. The small visible difference is that the flag falls when that post runs rather than directly on the worker.

`isAnimating` is public, so it keeps its name, type and meaning. Kotlin code in the shop activity checks for this view type, and nothing in its use of the class has to change. In `setData` the cancellation sits inside the `adapter != null` branch, because that is where the list is replaced; when only the header is drawn, there are no cards and no running animation to cancel. For detaching I override `onDetachedFromWindow` and call the superclass there. A card already in motion is left to complete its own jump, as the cancellation only concerns jumps not yet started. The comments that describe the flag, the worker and the empty case have to follow the new behaviour.

An undisturbed run keeps its pacing: the same delay between posts, the same extra 100 ms at the end, and the flag released near 500 ms for four cards. Tests should pin down that a call with no laid-out cards leaves `isAnimating` false and that the next call, once cards exist, starts. They should interrupt the worker during either sleep and expect no exception, a cleared flag and a preserved interrupt status. They should also replace the data or detach the view mid-run, expect the flag to drop at once with no further jumps, and then start a second run and let the first worker wake up, confirming that the flag stays true until the second run is over.

@@ -4,7 +4,8 @@
  * given, it then installs a new horizontal LinearLayoutManager and CommonGoodsAdapter. A touch
  * listener stops the scroll container's parent from taking horizontal swipes. playJumpAnimation
  * staggers a jump over the visible cards from a worker thread and posts each jump to the UI
- * thread; isAnimating blocks a second run until the first has finished.
+ * thread; isAnimating blocks a second run until the first has finished, or has been cancelled by
+ * new list data or by the view leaving its window.
  */
 package com.ralbetec.jalnoren.eshop.page.shop.view;
 
@@ -54,10 +55,15 @@
      */
     public final GoodsActionCallback adapter;
     /**
-     * Set to true on the calling thread in playJumpAnimation and set back to false on the worker
-     * thread at the end of animateVisibleItems.
+     * Set to true on the calling thread in playJumpAnimation. Set back to false on the UI thread
+     * when the run ends, is interrupted or is cancelled.
      */
     public boolean isAnimating = false;
+    /**
+     * Number of the current run. It changes when a run starts or is cancelled, so a worker holding
+     * an older number knows that it must stop. Written on the UI thread, read by the worker too.
+     */
+    private volatile int animationRun = 0;
 
     public CommonGoodsView(@NonNull Context context, GoodsActionCallback bindActionListener) {
         super(context);
@@ -68,15 +74,24 @@
     /**
      * Runs on a ThreadManager worker. It posts one jump per position and sleeps itemDelay between
      * posts, then waits out the last jump. For visible positions 2 to 5, four jumps start about 0,
-     * 100, 200 and 300 ms in, and the flag clears near 500 ms.
-     */
-    private void animateVisibleItems(int firstVisible, int lastVisible, LinearLayoutManager layoutManager) {
+     * 100, 200 and 300 ms in, and the flag clears near 500 ms. Once run is no longer the current
+     * number, no further jump starts. An interrupt ends the run early.
+     */
+    private void animateVisibleItems(int run, int firstVisible, int lastVisible, LinearLayoutManager layoutManager) {
         try {
             // 遍历当前所有可见的item
             for (int i = firstVisible; i <= lastVisible; i++) {
+                // 动画已取消，不再继续
+                if (run != animationRun) {
+                    return;
+                }
                 final int position = i;
                 // 在UI线程执行动画
                 HandlerUtil.runOnUiThread(() -> {
+                    // The run can be cancelled between the post and this call.
+                    if (run != animationRun) {
+                        return;
+                    }
                     // The view is looked up when the post runs. A card that has left the screen by
                     // then returns null and is skipped.
                     View itemView = layoutManager.findViewByPosition(position);
@@ -89,20 +104,36 @@
                 Thread.sleep(itemDelay);
             }
 
+            // With the defaults this sleeps 200 - 100 = 100 ms more, so the last jump, started one
+            // delay earlier, has run its full duration.
+            if (animeDuration > itemDelay) {
+                Thread.sleep(animeDuration - itemDelay);
+            }
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        // With the defaults this sleeps 200 - 100 = 100 ms more, so the last jump, started one
-        // delay earlier, has run its full duration.
-        if (animeDuration > itemDelay) {
-            try {
-                Thread.sleep(animeDuration - itemDelay);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // 动画结束，重置标志位
+            // Keep the interrupt status for the owner of the worker thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            // 动画结束，重置标志位
+            HandlerUtil.runOnUiThread(() -> finishAnimation(run));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A run that was cancelled leaves the flag alone, as it may already
+     * belong to a newer run.
+     */
+    private void finishAnimation(int run) {
+        if (run == animationRun) {
+            isAnimating = false;
+        }
+    }
+
+    /**
+     * Drops the jumps that have not started yet and allows a new run at once. Call it on the UI
+     * thread. A card that is already jumping completes its jump.
+     */
+    private void cancelAnimation() {
+        animationRun++;
         isAnimating = false;
     }
 
@@ -259,9 +290,18 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // 视图已离开窗口，取消未完成的动画
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setData(@NonNull GoodsGroupData data) {
         updateHeader(data);
         if (adapter != null) {
+            // A running animation still holds the old layout manager and positions.
+            cancelAnimation();
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             // Tells the RecyclerView that adapter changes do not change its own size.
             binding.recyclerView.setHasFixedSize(true);
@@ -280,9 +320,9 @@
 
     /**
      * Returns at once while a run is in progress. The positions are read on the calling thread
-     * before the handoff. With no items shown both positions are -1, so one post finds no view and
-     * the flag clears after about 200 ms. If the manager is not linear, nothing starts and the
-     * flag stays false.
+     * before the handoff. With no items shown, for example before the first layout after setData,
+     * both positions are NO_POSITION. In that case, or if the manager is not linear, nothing
+     * starts and the flag stays false.
      */
     public void playJumpAnimation() {
         if (isAnimating) {
@@ -292,12 +332,17 @@
         RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            isAnimating = true;
             int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
+            // 没有可见的item，无需动画
+            if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            isAnimating = true;
+            final int run = ++animationRun;
             ThreadManager.run(() -> {
-                animateVisibleItems(firstVisibleItem, lastVisibleItem, linearLayoutManager);
+                animateVisibleItems(run, firstVisibleItem, lastVisibleItem, linearLayoutManager);
             });
         }
     }
